Picking an interstate source and destination is lost whenever the screen is recreated, for example on rotation. The chosen stop names live only in the button text, so the user must pick both stops again. They should survive recreation.

This screen keeps its whole state in the text of two buttons. btnsource and btndestination show whatever onActivityResult wrote into them, and the find button reads that text back. A plain Button does not keep text set at runtime when the activity is rebuilt after a configuration change. onCreate simply inflates the layout again and looks the buttons up, so their text probably returns to the layout defaults, which are presumably the "Source" and "Destination" placeholders. Suppose the user picks "Pune" as the source and then rotates the device. Pressing find now shows "Please Select Source", even though a stop was chosen a moment ago.

The fix belongs in the activity. I will save both button texts in onSaveInstanceState and put them back in onCreate right after the views are found. I could instead mark the buttons to freeze their text in the layout, but that puts the fix outside this class. It would also hide the fact that the text is the selection. Moving the selection into separate fields would mean rewriting the find button and the destination request around them, which is far more than this needs. I will write the keys as string literals, like the intent extra keys already used here.

Order matters when the user rotates while a picker is open. onCreate restores the saved text first, and onActivityResult runs after it. So a new source still overwrites the restored one and resets the destination to "Destination", and a new destination still overwrites only the destination. If the picker is cancelled, the restored text simply stays. The restore runs only when the bundle holds the source key. A first launch, or a bundle saved by something else, leaves the layout text untouched. Whatever text is restored, placeholder or real stop, is exactly what was on screen, so the checks in the find button work on it as before.

A test should pick a source and a destination and then recreate the activity. It should check that both buttons still show the picked names and that the find button opens the bus list with the same Source and Destination extras. A second case should recreate with nothing picked and check that the placeholders and the "Please Select Source" toast still appear.

@@ -31,6 +31,15 @@
         findatobbtn = (Button) findViewById(R.id.findatobbtn);
         btnsource = (Button) findViewById(R.id.btnsource);
         btndestination = (Button) findViewById(R.id.btndestination);
+
+        // The button text is the only record of the picked stops, so bring it back after the
+        // activity is recreated (for example on rotation).
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("state_source")) {
+            btnsource.setText(savedInstanceState.getString("state_source"));
+            btndestination.setText(savedInstanceState
+                    .getString("state_destination"));
+        }
 
         findatobbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +98,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_source", btnsource.getText().toString());
+        outState.putString("state_destination", btndestination.getText()
+                .toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picker left without a tap returns RESULT_CANCELED, so both buttons keep their earlier
         // text.
